The checkout detail presenter mixes translating data with sending it. The checkout, coupon and token-refresh bodies are assembled inside the methods that make the calls, so none of them can be checked without also starting a request. formatCart is hard to follow too: it removes duplicate rows while it fills the list, then rescans every receipt and service for each row, with hand-kept counters. Please make each translation readable and checkable on its own. Rows, their order, request contents and the existing public methods must stay exactly as they are for callers.

The presenter has two kinds of work: translating between screen models and API or cache models, and sending requests. At the moment these are interleaved. checkout creates a CheckoutRequestV2, fills it and passes it to repository.checkout in one method. applyCode does the same with ApplyCouponRequest, and refreshToken with CustomerRefreshTokenRequest. To verify what a body contains, a test has to go through the request helper and capture the repository's argument, although the interesting part is only the field mapping.

formatCart sends nothing, but it is the hardest translation to read. It builds one CheckOut per category and, before adding each one, searches arrayList for an earlier row with the same categoryId and removes it. Then it walks the rows twice more, once for receipts and once for services, and each walk contains a full scan of the other list. The counters i and j exist only to call arrayList.set with the object that already sits at that index, so those calls change nothing.

The rule hidden in the duplicate handling must survive. For categories A, B, A, the present loop adds A, adds B, then removes the first A and appends the new one, which gives rows B, A, with A built from its last occurrence. The obvious replacement, associateBy on the categories, would be wrong: it keeps the last value but leaves the key at its first position, so the same input would give A, B.

Walking the list backwards gives the right rule directly. The reversed input is A, B, A, distinctBy keeps the first of each id, which is the last A and then B, and reversing again gives B, A. I use asReversed rather than reversed because it is a view, and because its name cannot be confused with the reversed member that newer JDK lists have. A longer input agrees as well: A, B, A, C, A gives B, C, A under both versions.

For receipts, the last match wins today, because the inner loop keeps overwriting catModel.receipt. associateBy also keeps the last element for a repeated key, so a map from categoryId to receipt expresses the same rule. A row without a match must keep its receipt unset, so I assign only when the lookup finds something.

Services need grouping instead. Suppose the rows are B, A and the services are S1 for A, S2 for B and S3 for A. The present code compares all three services with both rows, six comparisons, and ends with B holding S2 and A holding S1, S3. groupBy on rootCategory.categoryId reads each service once, keeps the encounter order inside each group, and gives the same lists after two lookups. I copy each group into an ArrayList, because that is the type assigned to cartServices today. A row with no services still gets no list, rather than an empty one.

There is one trap in the null assertions. Today cart.receipts!! and cart.services!! sit inside the loop over the rows, so a cart with an empty categories list returns an empty result even when both are null. If I built the maps unconditionally, that cart would start to throw. I therefore attach receipts and services only when arrayList is not empty. With at least one row, a null list fails as it does now, with receipts checked before services.

The name selection can shrink without changing its meaning. In each language the customer name wins unless it is null or empty, and then the plain name is used. For language "ar" with customerNameAr "" and nameAr "X", both versions set catNameAr to "X" and leave catName alone. The language test itself becomes isEnglish(), which the fragment already calls on the presenter and which expresses the same question.

For the three bodies, I give each one a build function placed directly before the method that sends it. The sending methods keep their signatures, so the fragment's calls to checkout, applyCode and refreshToken compile and behave as before. I make the build functions internal, not private, because the point is that a test in the same module can call them. They are not added to the contract interface, since the view has no reason to use them.

I considered moving the translations into a separate mapper class. That would mean another constructor argument, and the presenter is created in the Dagger module with exactly a repository and a SharedData. The mappings also depend on SharedData for the language. Functions inside the presenter meet the need without touching the wiring.

Timing deserves care. In the present methods the body is complete before the request helper is called, so a missing orderTime fails immediately in the caller and does not surface through the returned Observable. I keep that by calling the build function outside the request lambda. Building inside the lambda would look tidier, but it could move the failure into whatever the helper does with exceptions, and that would have to be checked first.

The checkout method also has a small naming trap: its local variable is called request, and the same method then calls the inherited request helper. Once the body is built elsewhere, that variable stays in the build function, where no such call is made, and the sending method holds the result as checkoutRequest. In refreshToken the body still takes currentLocale from sharedData.language, and the refresh token is still read separately when the call is made.

Some comments have to move with the code. The remark on orderTime and paymentMethodId describes the checkout body, so it belongs on its build function, and the coupon comment splits into a part about the body and a part about the dao and caching flags. The comment in formatCart that demands three non-null lists is only accurate when there are rows, so it should say so. The header should mention that bodies can be built without a call.

A test should pin the row order B, A for categories A, B, A, the last receipt winning, the service order inside a row, and the unset list for a row without services. It should also cover empty categories with null receipts and services, and both languages with an empty customer name. For the bodies, useful cases are a checkout without a payment method, where paymentMethodId stays unset, a coupon body whose areaId and categoryId come from the category, and a refresh body for an address without a subarea, where subareaId carries the area id.

@@ -1,8 +1,10 @@
 /*
  * Runs the checkout detail screen's logic. It builds request bodies for checkout, coupon and
  * token-refresh calls from screen models and session values in SharedData, and sends them through
- * the base class's request helper. It also turns a cached CartRoom into one CheckOut row per
- * category. SharedData supplies the token, language and caching flags. refreshToken writes a new
+ * the base class's request helper. Each body has its own build function next to the method that
+ * sends it. A build function reads only its arguments and SharedData and starts no call, so a body
+ * can be checked without a request. The presenter also turns a cached CartRoom into one CheckOut
+ * row per category. SharedData supplies the token, language and caching flags. refreshToken writes a new
  * token and location back into SharedData, so calls made after it use the new values. Order times
  * are shown to the user in one pattern and sent to the server in another: utcDate converts them on
  * the way out, formatDate on the way back.
@@ -69,9 +71,14 @@
 
     fun formatCart(cart: CartRoom): ArrayList<CheckOut> {
         val arrayList = ArrayList<CheckOut>()
-        // categories, receipts and services must all be non-null, because each is read with a
-        // non-null assertion.
-        cart.categories!!.forEach { category ->
+        // categories must be non-null. With a duplicate categoryId, the last occurrence wins and
+        // keeps its own, later place: categories A, B, A give rows B, A. Going backwards makes
+        // distinctBy keep that last occurrence, and the second asReversed restores the order.
+        val categories = cart.categories!!
+            .asReversed()
+            .distinctBy { it.categoryId }
+            .asReversed()
+        categories.forEach { category ->
             val model = CheckOut()
             if (category.inactiveImage != null) model.catImage = category.inactiveImage
 
@@ -79,67 +86,63 @@
             // Only one name field is filled, catName for "en" and catNameAr for any other
             // language. The customer name wins unless it is null or empty: language "ar" with
             // customerNameAr "" gives catNameAr = nameAr.
-            if (sharedData.language == "en") {
-                if (category.customerNameEn.isNullOrEmpty())
-                    model.catName = category.nameEn
-                else
-                    model.catName = category.customerNameEn
+            if (isEnglish()) {
+                model.catName = category.customerNameEn.takeUnless { it.isNullOrEmpty() }
+                    ?: category.nameEn
             } else {
-                if (category.customerNameAr.isNullOrEmpty())
-                    model.catNameAr = category.nameAr
-                else
-                    model.catNameAr = category.customerNameAr
-            }
-
-            model.categoryId = category.categoryId;
-            // With a duplicate categoryId, the earlier row is removed and the new one appended, so
-            // the last occurrence wins and moves to the end: categories A, B, A give rows B, A.
-            for (oldCategory in arrayList) {
-                if (oldCategory.categoryId == model.categoryId) {
-                    arrayList.remove(oldCategory)
-                    break
-                }
-            }
+                model.catNameAr = category.customerNameAr.takeUnless { it.isNullOrEmpty() }
+                    ?: category.nameAr
+            }
+
+            model.categoryId = category.categoryId
             arrayList.add(model)
         }
-        // set(i, catModel) writes back the same object, so the only effect is assigning the
-        // receipt. When several receipts share a categoryId, the last one wins.
-        var i = 0
-        arrayList.forEach { catModel ->
-            cart.receipts!!.forEach { receipt ->
-                if (receipt.categoryId == catModel.categoryId) {
-                    catModel.receipt = receipt
-                    arrayList.set(i, catModel)
-                }
-            }
-            i++
-
-        }
-        var j = 0
-        // Services are grouped by rootCategory.categoryId into one list per row. A row with no
-        // matching service keeps its cartServices unset instead of getting an empty list.
-        arrayList.forEach { catModel ->
-            val servicesList = ArrayList<CartService>()
-            cart.services!!.forEach { service ->
-
-                if (service.rootCategory.categoryId == catModel.categoryId) {
-                    servicesList.add(service)
-                    catModel.cartServices = servicesList
-                    arrayList.set(j, catModel)
-
-                }
-            }
-            j++
+        // receipts and services are read only when there is a row to fill. A cart with an empty
+        // categories list may therefore leave both of them null.
+        if (arrayList.isNotEmpty()) {
+            attachReceipts(arrayList, cart)
+            attachServices(arrayList, cart)
         }
         return arrayList
     }
 
-    fun checkout(
-        checkoutModel: CheckoutModel, isPackageOn: Boolean
-    ): Observable<OrdersResponse> {
-        // Sends one CheckoutCategory per selected category time. Each orderTime must be non-null
-        // and in the display pattern that utcDate expects. paymentMethodId stays unset when no
-        // payment method was chosen.
+    /**
+     * Gives each row the receipt of its category. The cart's receipts must be non-null. When
+     * several receipts share a categoryId, the last one wins, because associateBy keeps the last
+     * value of a key. A row with no matching receipt keeps its receipt unset.
+     */
+    private fun attachReceipts(rows: List<CheckOut>, cart: CartRoom) {
+        val receiptsByCategory = cart.receipts!!.associateBy { it.categoryId }
+        rows.forEach { row ->
+            receiptsByCategory[row.categoryId]?.let { receipt ->
+                row.receipt = receipt
+            }
+        }
+    }
+
+    /**
+     * Gives each row the services whose rootCategory is its category, in cart order. The cart's
+     * services must be non-null. A row with no matching service keeps its cartServices unset
+     * instead of getting an empty list.
+     */
+    private fun attachServices(rows: List<CheckOut>, cart: CartRoom) {
+        val servicesByCategory = cart.services!!.groupBy { it.rootCategory.categoryId }
+        rows.forEach { row ->
+            servicesByCategory[row.categoryId]?.let { services ->
+                row.cartServices = ArrayList<CartService>(services)
+            }
+        }
+    }
+
+    /**
+     * Builds the checkout body with one CheckoutCategory per selected category time. Each orderTime
+     * must be non-null and in the display pattern that utcDate expects. paymentMethodId stays unset
+     * when no payment method was chosen.
+     */
+    internal fun buildCheckoutRequest(
+        checkoutModel: CheckoutModel,
+        isPackageOn: Boolean,
+    ): CheckoutRequestV2 {
         val request = CheckoutRequestV2()
         val checkoutCategories: MutableList<CheckoutCategory> = java.util.ArrayList()
         checkoutModel.categoryTime.forEach { categoryTime ->
@@ -158,8 +161,18 @@
             request.paymentMethodId = checkoutModel.paymentMethod!!.paymentMethodId
         }
 
+        return request
+    }
+
+    fun checkout(
+        checkoutModel: CheckoutModel, isPackageOn: Boolean
+    ): Observable<OrdersResponse> {
+        // The body is built outside the request lambda, so a missing orderTime fails right here
+        // in the caller.
+        val checkoutRequest = buildCheckoutRequest(checkoutModel, isPackageOn)
+
         return request({
-            repository.checkout(sharedData.token, request)
+            repository.checkout(sharedData.token, checkoutRequest)
         }, true)
     }
 
@@ -172,6 +185,25 @@
             sharedData.language)
     }
 
+    /**
+     * Builds the coupon body. The coupon is checked against the category's area, the category and
+     * its converted order time, so orderTime must be non-null and in the display pattern that
+     * utcDate expects.
+     */
+    internal fun buildApplyCouponRequest(
+        categoryTime: CategoryTime,
+        code: String,
+        packageOn: Boolean,
+    ): ApplyCouponRequest {
+        val applyCouponRequest = ApplyCouponRequest()
+        applyCouponRequest.areaId = categoryTime.category.areaId
+        applyCouponRequest.categoryId = categoryTime.category.categoryId
+        applyCouponRequest.code = code
+        applyCouponRequest.orderTime = utcDate(categoryTime.orderTime!!)
+        applyCouponRequest.usePackages = packageOn
+        return applyCouponRequest
+    }
+
     fun applyCode(
         categoryTime: CategoryTime,
         code: String,
@@ -179,15 +211,9 @@
         dao: CartDao,
         callback: Consumer<Boolean>,
     ): Observable<CartRoom> {
-        // The coupon is checked against the category's area, the category and its converted order
-        // time. The repository returns the updated cart and receives the dao and caching flags
-        // along with it.
-        val applyCouponRequest = ApplyCouponRequest()
-        applyCouponRequest.areaId = categoryTime.category.areaId
-        applyCouponRequest.categoryId = categoryTime.category.categoryId
-        applyCouponRequest.code = code
-        applyCouponRequest.orderTime = utcDate(categoryTime.orderTime!!)
-        applyCouponRequest.usePackages = packageOn
+        // The repository returns the updated cart and receives the dao and caching flags along
+        // with the body. As in checkout, the body is built outside the request lambda.
+        val applyCouponRequest = buildApplyCouponRequest(categoryTime, code, packageOn)
 
 
         return request({
@@ -229,7 +255,13 @@
         return byAddressId
     }
 
-    fun refreshToken(customerAddress: CustomerAddress): Observable<CustomerRefreshTokenResponse> {
+    /**
+     * Builds the token-refresh body from the address and the session language. It only reads
+     * SharedData and leaves the stored token and location as they are.
+     */
+    internal fun buildRefreshTokenRequest(
+        customerAddress: CustomerAddress,
+    ): CustomerRefreshTokenRequest {
         val customerRefreshTokenRequest = CustomerRefreshTokenRequest()
 
         // The city id comes from addressCity, or else from the area's city. If neither is present,
@@ -249,6 +281,12 @@
         }
 
         customerRefreshTokenRequest.currentLocale = sharedData.language
+        return customerRefreshTokenRequest
+    }
+
+    fun refreshToken(customerAddress: CustomerAddress): Observable<CustomerRefreshTokenResponse> {
+        val customerRefreshTokenRequest = buildRefreshTokenRequest(customerAddress)
+
         // This call authenticates with the stored refresh token, not the access token.
         return request({
             repository.refreshToken(
